When the search screen is recreated, for example on rotation, every choice the user made is silently thrown away. The key-type chip snaps back to the novel name, the advanced switch turns off, the checked advanced conditions clear, the tag rule returns to "or", and the sort order and its header label reset. The next search then quietly runs with different settings than the user picked. The screen should keep the typed keyword, the mode, the sort choice and every checked condition across recreation. It should also keep them when the server conditions arrive after the screen is rebuilt.

The activity holds all of its search state in plain fields and in the `SearchCondition` objects inside the per-group maps. These are `keyword`, `sortOrder`, `advancedMode`, and the checked flag of each condition, which `toggleCondition` flips. None of this goes into the instance state. When the activity is recreated, `initViews` probably runs again through the base class. It builds fresh key-type chips and calls `selectExclusive` on the novel-name chip. `onCreate` then calls `loadSearchConditions`, and `showSearchConditions` builds unchecked chips and checks the "or" tag rule. `sortOrder` starts over at 1 and `advancedMode` at false.

The effect is more than cosmetic. Say a user in simple mode checks the author chip (value "2"), picks word count from the header menu (`sortOrder` 4) and rotates the device. Afterwards `getSearchType` returns "1" and `sortOrder` is 1, so pressing search looks up novel names sorted by novel points. The search box probably still shows the text, because the inner EditText keeps its own text. Nothing on screen says the settings changed.

Advanced mode shows the problem more clearly, because the sort codes mean different things in the two modes. With advanced mode on and updated date chosen, `sortOrder` is 1. After recreation the switch is off, `advancedMode` is false and `sortOrder` is 1, which in simple mode means novel points. All the checked range, type, tag and progress conditions are lost as well.

I want the keyword, the mode, the sort code and the checked condition names saved in `onSaveInstanceState` and restored when the activity comes back. The conditions come from the server, and the chips exist only after `showSearchConditions` runs, so restoring has two stages. The key-type chips are built in `initViews`, which means their choice can be applied in `onCreate` right away. The other groups have to wait until their chips exist.

To keep save and restore symmetric I add one place that lists every group under a stable string key, in the same order `collectConditions` uses. Saving walks that list and stores, for each group, the names of the checked conditions as a string array list under a prefixed key. I store names rather than values because the maps are keyed by name. `toggleCondition` also finds a pair by reading the view's text back, and that text equals the map key. Restoring by name therefore goes through exactly the lookup the click handlers already use.

I considered restoring each group with the helpers its type already uses: `selectExclusive` for key types and tag rules, `toggleConditionGroup` for released date and progress, and `toggleCondition` for the rest. That would mean keeping track of which group behaves which way in a second place. A single rule works for every group. Walk the group, and toggle each condition whose checked flag differs from "its name is in the saved list". The saved list came from a valid state, so it already holds at most one name for single-choice groups and exactly one for key types and tag rules. Making the flags match it keeps those invariants, and the tint and text colour stay in sync because everything goes through `toggleCondition`.

One edge case needs a guard. If none of the saved names exists in the current group, I leave the group alone. This can happen if the server's condition list changed between save and restore, or if the saved list is empty. Without the guard, a key-type restore could uncheck the novel-name default and leave nothing checked, and `getSearchType` would then fail its `checkNotNull`. Skipping an empty list is also correct for toggle groups, since they start unchecked anyway.

The mode needs attention to ordering. Calling `setChecked(true)` on `advancedSearchSwitch` fires `onAdvancedSwitched`. That shows the advanced rows, hides the key-type row, sets `advancedMode` and resets `sortOrder` to 0, so the saved sort code has to be applied after the switch. When the saved mode is simple, `setChecked(false)` does not change anything and fires nothing, which is fine. The system's own view-state restore probably runs after `onCreate` and may set the switch again. At that point the switch already has the restored value, so the listener should not fire a second time.

The header label is the next gap. `NovelAdapter` tracks the label only through `selectSort` and `setAdvancedMode`, so a restored `sortOrder` of 4 would still show the mode's default label. I give the adapter a way to set the label from a sort code in the current mode. It uses the same mapping as `onMenuItemClick`:
- 1 and 2 swap between novel points and updated date depending on the mode;
- 0 means favorites in advanced mode and 5 means favorites in simple mode;
- 3, 4 and 7 mean released date, word count and correlation in both modes.

Any other code falls back to the mode's default label. The method calls `notifyItemChanged(0)` just as `setAdvancedMode` already does.

Timing is the last subtlety. `loadSearchConditions` may deliver its result later, so I keep the saved bundle in a pending field. At the end of `showSearchConditions`, after the "or" default is set, I apply it to all groups and then clear it. Applying the key types a second time does nothing, because their flags already match. The restore has to happen before `loadSearchConditions` is called in `onCreate`, in case the presenter answers synchronously. For the same reason the pending field is set before that call.

If the activity is recreated twice before the conditions arrive, the server groups are still empty maps when state is saved. Saving them naively would store empty lists and drop the user's choices. So when a group is empty and a pending bundle exists, I carry the pending list forward instead.

The keyword is restored into the field so that paging and re-sorting have it. When the EditText restores its text, `onQueryTextChange` probably overwrites the field with the same string, which is harmless. I do not re-run the remote search automatically. That would race with the local lookup and with presenter state I cannot rely on. The task is to keep the user's selections, and a search press afterwards now uses them.

A test should recreate the activity with non-default choices and assert the restored state. In simple mode, use the author key type and word-count sort, and check that `getSearchType` yields "2", `sortOrder` is 4 and the header shows the word-count label. In advanced mode, use updated date with a type condition checked and "and" as the tag rule, and check that the switch is on, `sortOrder` is 1, the label is updated date, and `collectConditions` reports those flags as checked and the "or" rule as unchecked. A third case should save with an unknown key-type name and confirm that the novel-name chip stays checked. The existing back-press test is unaffected.

@@ -6,7 +6,9 @@
  * keyword and the checked key type. Advanced mode sends every condition with its checked flag. The
  * keyword, sort order and mode live in fields shared by the first search, load-more paging and
  * re-sorting. Three inner adapters render authors, favorites and novels, and the novel list
- * carries a header row at the top and a loading footer row at the bottom.
+ * carries a header row at the top and a loading footer row at the bottom. The keyword, sort order,
+ * mode and checked conditions are saved with the instance state and brought back when the activity
+ * is recreated, even if the server conditions arrive after that.
  */
 package com.lorleria.purebook.universal;
 
@@ -123,10 +125,22 @@
   private boolean advancedMode = false;
 
   /**
-   * Sort code sent with each search. It starts at 1, the simple-mode default, and
-   * onAdvancedSwitched resets it to 0 or 1.
+   * Sort code sent with each search. It starts at 1, the simple-mode default, onAdvancedSwitched
+   * resets it to 0 or 1, and onCreate brings back the saved code after the activity is recreated.
    */
   private int sortOrder = 1;
+
+  private static final String STATE_KEYWORD = "search_keyword";
+  private static final String STATE_SORT_ORDER = "search_sort_order";
+  private static final String STATE_ADVANCED_MODE = "search_advanced_mode";
+  private static final String STATE_CHECKED_PREFIX = "search_checked_";
+
+  /**
+   * Checked condition names saved before recreation, keyed like conditionGroups. Server conditions
+   * may arrive after onCreate, so the state is held here until showSearchConditions has built their
+   * chips, and is cleared then.
+   */
+  private Bundle pendingCheckedConditions;
 
   /**
    * Used only to debounce local searches. Pending callbacks are cleared on each keystroke.
@@ -435,6 +449,11 @@
         binding.searchSelections.tagsRuleAnd));
     // The or rule is checked by default, so one tag rule is always selected.
     selectExclusive(binding.searchSelections.tagsRuleOr, tagsRuleConditions);
+    // Choices saved before recreation replace the defaults once every group has its chips.
+    if (pendingCheckedConditions != null) {
+      restoreCheckedConditions(pendingCheckedConditions);
+      pendingCheckedConditions = null;
+    }
   }
 
   /**
@@ -471,10 +490,48 @@
     // The injector runs after super.onCreate and before any presenter call here, since the two
     // loads below need the presenter.
     AppInjector.startSearch(this);
+    // Restores before the conditions are loaded, so a synchronous answer already finds the pending
+    // state.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
     // Conditions and history are loaded once at creation. showSearchConditions adds chips each
     // time it runs.
     getPresenter().loadSearchConditions();
     getPresenter().loadSearchTraces();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_ADVANCED_MODE, advancedMode);
+    for (Map.Entry<String, Map<String, Pair<SearchCondition, TextView>>> group
+        : conditionGroups().entrySet()) {
+      String stateKey = STATE_CHECKED_PREFIX + group.getKey();
+      ArrayList<String> names = checkedNames(group.getValue());
+      // A group without chips has not been loaded yet, so choices still waiting from an earlier
+      // recreation are carried forward instead of being lost.
+      if (group.getValue().isEmpty() && pendingCheckedConditions != null) {
+        names = pendingCheckedConditions.getStringArrayList(stateKey);
+      }
+      outState.putStringArrayList(stateKey, names);
+    }
+  }
+
+  private void restoreSearchState(Bundle state) {
+    keyword = state.getString(STATE_KEYWORD);
+    // Switching on fires onAdvancedSwitched, which shows the advanced rows and resets the sort to
+    // the mode's default, so the saved sort is applied only afterwards.
+    binding.searchSelections.advancedSearchSwitch.setChecked(
+        state.getBoolean(STATE_ADVANCED_MODE, false));
+    sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+    novelAdapter.setSortOrder(sortOrder);
+    // Key-type chips already exist, so their choice is restored now and a simple search works
+    // before the server conditions arrive. The other groups wait for showSearchConditions.
+    restoreCheckedConditions(state);
+    pendingCheckedConditions = state;
   }
 
   private void onClearHistoryClick(View view) {
@@ -646,6 +703,72 @@
       groupConditions.add(conditionPair.first);
     }
     return groupConditions;
+  }
+
+  /**
+   * Every condition group under a stable key, in the same order as collectConditions. The keys
+   * name the saved instance state entries.
+   */
+  private Map<String, Map<String, Pair<SearchCondition, TextView>>> conditionGroups() {
+    Map<String, Map<String, Pair<SearchCondition, TextView>>> groups = new LinkedHashMap<>();
+    groups.put("key_type", keyTypeConditions);
+    groups.put("range", rangeConditions);
+    groups.put("released_date", releasedDateConditions);
+    groups.put("originality", originalityConditions);
+    groups.put("sexual_orientation", sexualOrientationConditions);
+    groups.put("times", timesConditions);
+    groups.put("type", typeConditions);
+    groups.put("style", styleConditions);
+    groups.put("perspective", perspectiveConditions);
+    groups.put("tags_rule", tagsRuleConditions);
+    groups.put("tags", tagsConditions);
+    groups.put("progress", progressConditions);
+    return groups;
+  }
+
+  private ArrayList<String> checkedNames(Map<String, Pair<SearchCondition, TextView>> conditions) {
+    ArrayList<String> names = new ArrayList<>();
+    for (Pair<SearchCondition, TextView> conditionPair : conditions.values()) {
+      if (conditionPair.first.isChecked()) {
+        names.add(conditionPair.first.getName());
+      }
+    }
+    return names;
+  }
+
+  private void restoreCheckedConditions(Bundle state) {
+    for (Map.Entry<String, Map<String, Pair<SearchCondition, TextView>>> group
+        : conditionGroups().entrySet()) {
+      restoreGroup(group.getValue(),
+          state.getStringArrayList(STATE_CHECKED_PREFIX + group.getKey()));
+    }
+  }
+
+  /**
+   * Makes the checked flags of a group match the saved names. A group none of whose saved names
+   * exists keeps its current state, so a single-choice group never ends up with nothing checked.
+   */
+  private void restoreGroup(Map<String, Pair<SearchCondition, TextView>> conditions,
+      List<String> checkedNames) {
+    if (checkedNames == null) {
+      return;
+    }
+    boolean anyKnown = false;
+    for (String name : checkedNames) {
+      if (conditions.containsKey(name)) {
+        anyKnown = true;
+        break;
+      }
+    }
+    if (!anyKnown) {
+      return;
+    }
+    for (Pair<SearchCondition, TextView> conditionPair : conditions.values()) {
+      boolean wanted = checkedNames.contains(conditionPair.first.getName());
+      if (conditionPair.first.isChecked() != wanted) {
+        toggleCondition(conditionPair.second, conditions);
+      }
+    }
   }
 
   @NonNull
@@ -1042,6 +1165,44 @@
       notifyItemChanged(0);
     }
 
+    /**
+     * Shows the label for a sort code of the current mode, for example after the activity has
+     * restored its sort order. Unknown codes fall back to the mode's default label.
+     */
+    void setSortOrder(int order) {
+      sortLabelRes = sortLabelFor(advancedMode, order);
+      notifyItemChanged(0);
+    }
+
+    /**
+     * Reverse of the mapping in onMenuItemClick.
+     */
+    private static int sortLabelFor(boolean advancedMode, int order) {
+      switch (order) {
+        case 0:
+          if (advancedMode) {
+            return R.string.search_by_favorites;
+          }
+          break;
+        case 1:
+          return advancedMode ? R.string.search_by_updated_date : R.string.search_by_novel_points;
+        case 2:
+          return advancedMode ? R.string.search_by_novel_points : R.string.search_by_updated_date;
+        case 3:
+          return R.string.search_by_released_date;
+        case 4:
+          return R.string.search_by_word_count;
+        case 5:
+          if (!advancedMode) {
+            return R.string.search_by_favorites;
+          }
+          break;
+        case 7:
+          return R.string.search_by_correlation;
+      }
+      return advancedMode ? R.string.search_by_favorites : R.string.search_by_novel_points;
+    }
+
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
